Applying the "generate entity listener methods" quick fix leaves the caret wherever the last generated method's template happened to end. Usually that is the bottom of the last callback, far from where the user will want to start typing. In a longer listener class the new methods can even end up scrolled out of view. After the fix runs, the editor should put the caret on the first callback it generated and scroll to it. If it generated nothing and only annotated existing methods, the caret should go to the first method it annotated. Preview copies should be left alone.

The fix works in two passes inside createEntityListenerMethods. The first pass walks EntityListenerMethodType.values() and, for every type whose decapitalized name has no matching one-parameter method in the map from findExistingListenerMethods, runs the first create-method action from JvmElementActionFactories. The second pass rebuilds that map from the refreshed UClass and runs an add-annotation action for every callback-named method that lacks its lifecycle annotation. After each action, runActionInner calls templateState.gotoEnd(false) when a template is active and commits the document. So the caret ends wherever the last template finished, or stays where it was if only annotations were added. Nothing deliberately puts it somewhere useful.

I want the fix to remember which method it touched first and to move the caret there once both passes are done. In the first pass that is the first method it generated. Only if nothing was generated does it fall back to the first method the second pass annotated. A generated method is what the user most likely wants to fill in, so it takes priority over a method that merely gained an annotation.

To know whether an action actually ran, runAction will return a boolean: false when the action is null, true after it has run in either the preview branch or the write-action branch. The only callers are the two loops in this method, so the change of signature stays local. In the first loop I compute the decapitalized type name once into methodName. It serves as the map lookup key and, when runAction returns true and nothing has been recorded yet, it becomes the remembered name. That is correct because createMethodAction requests exactly that name. In the second loop the remembered name is uMethod.getName(), which equals the map key by construction of findExistingListenerMethods.

Offsets taken from the UClass after the first pass would be stale once annotations are inserted, so I don't keep a UMethod around. I keep only the name and resolve it again at the end. A new helper, moveCaretToMethod, rebuilds the UClass from aClass.getSourcePsi() the same way the existing rebuild does. It looks the name up through findExistingListenerMethods and moves the caret to the method's source PSI text offset, which for a Java method is its name identifier. Then it scrolls with ScrollType.MAKE_VISIBLE, which needs a new import. If the rebuild fails or the method cannot be found, the helper simply returns. The existing rebuild already logs an error for a failed rebuild, and a missing caret move is not worth a second report.

Preview copies are skipped through IntentionPreviewUtils.isPreviewElement(psiFile), which the file already uses to choose how to run actions. Moving the caret of a preview editor has no value and could only interfere with the diff.

Take a class that has an unannotated prePersist(Object o), and suppose the first value of EntityListenerMethodType has type name PrePersist. The first pass skips that type because the key prePersist is present, and it generates the later callbacks. With the new lines, the first of those generated names is recorded, and after the second pass has annotated prePersist the caret lands on that generated method. Today the caret would sit at the end of whichever generated method came last. Now take a class where every callback already exists without annotations. The first pass records nothing and the second pass records the first annotated name, so the caret goes to that method. Today it would not move at all.

When both passes do nothing, for example because no factory offers an action, the name stays null and the caret is not touched. That matches the current behaviour. The early return for a null editor or file is unchanged, so the helper always receives a real editor. The problems reported by the inspection do not change, so existing assertions that certain classes have no problems keep their results.

A test should apply the fix to a listener class with no methods and assert that the caret offset falls inside the first generated callback. A second case with a pre-existing unannotated callback should check that the caret prefers a generated method over the annotated one. A third, with all callbacks present but unannotated, should check that the caret lands on the first annotated method.

@@ -33,6 +33,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.roles.PersistenceClassRole;
@@ -164,16 +165,22 @@
     final PsiClassType objectType = PsiType.getJavaLangObject(aClass.getJavaPsi().getManager(), aClass.getJavaPsi().getResolveScope());
 
     Map<String, UMethod> existingMethods = findExistingListenerMethods(aClass, objectType);
+    // Name of the first generated method, or failing that the first annotated one; the caret is
+    // moved there once both passes are done.
+    String firstChangedMethodName = null;
     for (EntityListenerMethodType methodType : EntityListenerMethodType.values()) {
       // Existing methods are matched only by decapitalized type name and parameter shape, not by
       // annotation, so an unannotated method with the right name blocks creation here and is
       // annotated in the second pass.
-      UMethod uMethod = existingMethods.get(StringUtil.decapitalize(methodType.getTypeName()));
+      final String methodName = StringUtil.decapitalize(methodType.getTypeName());
+      UMethod uMethod = existingMethods.get(methodName);
       if (uMethod != null) continue; //already exist
       // Only the first action offered by the factories is used; if none is offered, runAction
       // receives null and skips it.
       IntentionAction action = ContainerUtil.getFirstItem(createMethodAction(aClass, methodType, objectType));
-      runAction(action, project, editor, psiFile);
+      if (runAction(action, project, editor, psiFile) && firstChangedMethodName == null) {
+        firstChangedMethodName = methodName;
+      }
     }
     // The UClass is rebuilt from source because methods were added after it was created; the old
     // instance would not list them. On failure the error is logged with the file text and the old
@@ -202,7 +209,13 @@
         psiMethod,
         AnnotationRequestsKt.annotationRequest(methodType.getMethodAnnotation().fqn(javaeeType))
       ));
-      runAction(action, project, editor, psiFile);
+      if (runAction(action, project, editor, psiFile) && firstChangedMethodName == null) {
+        firstChangedMethodName = uMethod.getName();
+      }
+    }
+    // Preview copies are not navigated; in the real editor the caret goes to the first changed method.
+    if (firstChangedMethodName != null && !IntentionPreviewUtils.isPreviewElement(psiFile)) {
+      moveCaretToMethod(aClass, objectType, firstChangedMethodName, editor);
     }
   }
 
@@ -218,9 +231,12 @@
            .toMap(UMethod::getName, uMethod -> uMethod, (first, overload) -> first);
   }
 
-  private static void runAction(IntentionAction action, Project project, Editor editor, PsiFile psiFile) {
+  /**
+   * Returns whether the action was run; a null action is skipped and reported as not run.
+   */
+  private static boolean runAction(IntentionAction action, Project project, Editor editor, PsiFile psiFile) {
     // A null action means no factory could produce a change, so nothing is run.
-    if (action == null) return;
+    if (action == null) return false;
 
     // Preview copies are non-physical and are edited directly; physical files must be changed
     // inside a write action.
@@ -229,6 +245,7 @@
     } else {
       ApplicationManager.getApplication().runWriteAction(() -> runActionInner(action, project, editor, psiFile));
     }
+    return true;
   }
 
   private static void runActionInner(IntentionAction action, Project project, Editor editor, PsiFile psiFile) {
@@ -245,6 +262,17 @@
     if (document != null) {
       PsiDocumentManager.getInstance(project).commitDocument(document);
     }
+  }
+
+  private static void moveCaretToMethod(UClass aClass, PsiClassType objectType, String methodName, Editor editor) {
+    // The class is rebuilt again because annotations added in the second pass shift the offsets.
+    final UClass updatedUClass = UastContextKt.toUElement(aClass.getSourcePsi(), UClass.class);
+    if (updatedUClass == null) return;
+    final UMethod uMethod = findExistingListenerMethods(updatedUClass, objectType).get(methodName);
+    final PsiElement methodSourcePsi = uMethod == null ? null : uMethod.getSourcePsi();
+    if (methodSourcePsi == null) return;
+    editor.getCaretModel().moveToOffset(methodSourcePsi.getTextOffset());
+    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
   }
 
   /**
